The duration formatting code is harder to read than its job deserves. Padding is written one character at a time, the bare numbers 86400, 3600 and 48 have to be decoded by the reader, remainders are worked out by multiplying back and subtracting, and a floor is taken of a division that is already whole. Please bring this up to plain, current Java so that the unit split and the digit writing can be followed at a glance. The printed text must stay exactly as it is for every duration and padding length, including exact days, hours and minutes and very large values.

The formatting code does simple work in a roundabout way. In formatDuration, day, hour, minute and seconds are declared at the top with no values and assigned much later through three if/else blocks of the same shape. Both kinds of left padding are while loops that store one space at a time. appendUnit keeps a shared digit variable and turns it into a character by adding 48, which needs a comment to explain it.

None of this gives wrong output, so the need is readability alone, and the main risk is tidying away behaviour that looks accidental. The unit split is where that is easiest to do. The present comparisons are strict: seconds > 86400, seconds > 3600, seconds > 60. A duration of 3,600,000 ms gives 3600 seconds, which is not above 3600, so hour is 0 and the minute step takes all of it as 60 minutes. An unconditional division and remainder would give 1 hour and 0 minutes instead, which is different text.

I therefore keep the strict comparisons and only compact their form. Each unit becomes a conditional expression followed by one subtraction, so a unit that does not apply is 0 and subtracts nothing. For 3,600,000 ms the new lines still give hour 0, minute 60 and seconds 0. For 3,723,045 ms both forms go from 3723 seconds to hour 1 with 123 left, then minute 2 with 3 left, beside 45 ms. A short comment records the boundary, because the next reader will otherwise be tempted to simplify it.

The line that computes the seconds hides a second trap. Math.floor does nothing useful there, since duration / 1000 is an integer division and its result is already whole. The trip through double does matter: narrowing a double to int stops at the int limits, while narrowing a long to int wraps. A duration of 5,000,000,000,000 ms is 5,000,000,000 seconds, which becomes 2147483647 today. A direct cast from long would give 705032704.

So I drop the floor, keep the conversion to double and say why it is there. Clamping with Math.min would cover large positive values and looks more explicit, but it misses the most negative long, whose negation is still negative; that quotient would then wrap where today it stops at the lower int limit. Keeping the double conversion needs no special case, and the result is the same int for every input.

For padding, Arrays.fill says directly what both loops do. It rejects a range whose end lies before its start, whereas the loops simply do not run, so the computed count has to be held at 0 or more. With a zero duration and a padding length of 4, pos becomes 3, three spaces are filled and the '0' lands at index 3, as now. With a padding length of 0 the count would be -1; Math.max brings it to 0 and the '0' goes to index 0, again as now.

The same applies to a non-zero duration. The loop there advances pos once for each character by which printLength falls short of desirePaddingLength, and pos is still 0 when it begins. The number of spaces is therefore the difference between the two, or 0 when the text is already long enough. A predicted length of 11 with a requested 15 gives four spaces and leaves pos at 4 for the sign. The buffer is enlarged to the requested length beforehand, so the filled range always fits.

In appendUnit, '0' + value / 100 says what adding 48 means without a comment, and value %= 100 equals subtracting the hundreds back out. For 105 the digits are 1, then 0, then 5, before and after. I considered Character.forDigit but it returns the null character for anything outside the radix. A value of 1234 has a hundreds part of 12, which prints as '<' under the present arithmetic, and plain character addition keeps that. It is odd output, but changing it is a separate decision.

The three unit sizes become private constants, since each is needed three times in the split and a name reads better than 86400. They stay private because nothing outside needs them. The only new import is java.util.Arrays. No method signature changes, so existing callers should need no attention.

Tests should pin the text at the places where a careless rewrite would drift. I would cover exactly 60, 3600 and 86400 seconds and one second above each, a day plus exactly one hour, a negative duration, and the 5,000,000,000,000 ms case for saturation. For padding, zero and non-zero durations need lengths of 0, one shorter than the text, equal to it and longer. A unit value of 105 covers the middle zero.

@@ -10,9 +10,14 @@
 import androidx.annotation.RestrictTo;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public final class TimeFormatter {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
 
     public static final Object LOCK = new Object();
 
@@ -66,10 +71,6 @@
     }
 
     public static int formatDuration(long durationMillis, int desirePaddingLength) {
-        int day;
-        int hour;
-        int minute;
-        int seconds;
         long duration = durationMillis;
         if (buffer.length < desirePaddingLength) {
             buffer = new char[desirePaddingLength];
@@ -79,11 +80,8 @@
         // Zero prints a single '0', right-aligned within the padding width, with no sign or unit;
         // e.g. padding 4 gives "   0".
         if (durationMillis == 0) {
-            int pad = desirePaddingLength - 1;
-            while (pos < pad) {
-                tmpBuffer[pos] = ' ';
-                pos++;
-            }
+            pos = Math.max(desirePaddingLength - 1, 0);
+            Arrays.fill(tmpBuffer, 0, pos, ' ');
             tmpBuffer[pos] = '0';
             return pos + 1;
         }
@@ -95,25 +93,16 @@
         // Example: 3,723,045 ms gives 45 ms and 3723 s, then 1 hour, 2 minutes and 3 seconds,
         // printed as "+1h2m3s45ms".
         int millis = (int) (duration % 1000);
-        seconds = (int) Math.floor((double) (duration / 1000));
-        if (seconds > 86400) {
-            day = seconds / 86400;
-            seconds -= 86400 * day;
-        } else {
-            day = 0;
-        }
-        if (seconds > 3600) {
-            hour = seconds / 3600;
-            seconds -= hour * 3600;
-        } else {
-            hour = 0;
-        }
-        if (seconds > 60) {
-            minute = seconds / 60;
-            seconds -= minute * 60;
-        } else {
-            minute = 0;
-        }
+        // Going through double makes the narrowing to int stop at the int limits instead of wrapping.
+        int seconds = (int) (double) (duration / 1000);
+        // The comparisons are strict, so exactly one day, hour or minute stays in the smaller unit;
+        // e.g. 3600 s gives 60 minutes, not 1 hour.
+        int day = seconds > SECONDS_PER_DAY ? seconds / SECONDS_PER_DAY : 0;
+        seconds -= day * SECONDS_PER_DAY;
+        int hour = seconds > SECONDS_PER_HOUR ? seconds / SECONDS_PER_HOUR : 0;
+        seconds -= hour * SECONDS_PER_HOUR;
+        int minute = seconds > SECONDS_PER_MINUTE ? seconds / SECONDS_PER_MINUTE : 0;
+        seconds -= minute * SECONDS_PER_MINUTE;
         if (desirePaddingLength != 0) {
             int width = digitsWidth(day, 1, false, 0);
             int totalInterleavingUnit = width + digitsWidth(hour, 1, width > 0, 2);
@@ -123,11 +112,8 @@
             // millis unit width of 2.
             int printLength = totalInterleavingUnit + digitsWidth(millis, 2, true, totalInterleavingUnit > 0 ? 3 : 0) + 1;
             // 左侧补空格直到达到期望长度
-            while (printLength < desirePaddingLength) {
-                tmpBuffer[pos] = ' ';
-                pos++;
-                printLength++;
-            }
+            pos = Math.max(desirePaddingLength - printLength, 0);
+            Arrays.fill(tmpBuffer, 0, pos, ' ');
         }
         tmpBuffer[pos] = sign;
         int start = pos + 1;
@@ -148,23 +134,19 @@
         int value = unitValue;
         if (alwaysShowOnLeftPadding || value > 0) {
             int localPos = pos;
-            int digit;
             if ((alwaysShowOnLeftPadding && expectDigitsInPadding >= 3) || value > 99) {
-                digit = value / 100;
-                // Adding 48 turns a digit from 0 to 9 into the ASCII characters '0' to '9'.
-                chars[localPos] = (char) (digit + 48);
+                chars[localPos] = (char) ('0' + value / 100);
                 localPos++;
-                value -= digit * 100;
+                value %= 100;
             }
             // The tens digit is also written whenever a hundreds digit was, so 105 prints as "105"
             // rather than "15".
             if ((alwaysShowOnLeftPadding && expectDigitsInPadding >= 2) || value > 9 || localPos != pos) {
-                digit = value / 10;
-                chars[localPos] = (char) (digit + 48);
+                chars[localPos] = (char) ('0' + value / 10);
                 localPos++;
-                value -= digit * 10;
+                value %= 10;
             }
-            chars[localPos] = (char) (value + 48);
+            chars[localPos] = (char) ('0' + value);
             localPos++;
             chars[localPos] = unitName;
             return localPos + 1;
